An image-with-text list item breaks when its configuration has no usable picture. If the image bytes are missing, empty or not a decodable image, loading the item throws, and even if loading is skipped, sizing and drawing fail because they assume a picture exists. The item should still load, size itself and draw its text overlay when the picture cannot be loaded.

Today `applyConfig` reads slot 0 with `content.getBytes(0)` and hands the result straight to `Image.createImage(imageData, 0, imageData.length)`. A null array fails with a NullPointerException on `imageData.length`. An empty or corrupt array makes `createImage` throw IllegalArgumentException, because MIDP rejects data it cannot decode. Because that call comes before `items = content.getVector(1)`, the text items are never stored either. Past that point, `layout` calls `image.getHeight()` and `paintContent` calls `image.getWidth()` and `graphics.drawImage(image, ...)`, so a null image fails wherever the item is sized or painted. The item is probably built generically by the widget factory from server content, so one bad picture can take down a whole screen.

I want a missing picture to leave the item without an image rather than without everything. In `applyConfig` I reset `image` to null, skip decoding when the bytes are null or empty, and catch IllegalArgumentException around `createImage` so undecodable bytes also leave `image` null. The text items are still read from slot 1. I do not want to substitute a placeholder image. Nothing in this class creates one, and a blank space with the overlay text is a more honest result than a made-up picture. I also do not want to swallow every exception. Only the decoding failure is expected from bad bytes, so anything else, such as a failure reading slot 1, should still surface.

`layout` and `paintContent` then treat a null image as zero wide and zero high. Height becomes 0 + 20, which keeps the 10-pixel margins so the text rows still have room. In `paintContent` the existing centring formula still works with a zero image width: `imagePadding` becomes `width`, so `imageX` is `left + width / 2` and `imageY` stays `top + 10`. The overlay text keeps its relative coordinates, anchored at that point. `drawImage` is only called when `image` is non-null. The text loop and its default-font handling stay exactly as they are.

Here are two examples. With a valid 200×100 image and a width of 240, both the old and the new code give height 120, `imageX = left + 20` and `imageY = top + 10`, so the picture draws as before. With an empty byte array, the old `applyConfig` throws from `createImage` and the item never gets its items. The new one leaves `image` null, stores the items, `layout` sets height to 20, and the text is drawn around `left + width / 2`, `top + 10`.

The public `image` field can now legitimately be null after `applyConfig`. Other code reading it directly would probably need to check for that, though the widget factory only constructs the item. The comment in `applyConfig` needs to say that a missing picture leaves `image` null. Tests should pin down four cases: null bytes, empty bytes, garbage bytes (no exception, `image` null, items still set, height 20), and a valid image (unchanged height and position).

@@ -18,8 +18,9 @@
 
     public final void layout() {
         // The extra 20 leaves 10 pixels above the image (paintContent draws it at top + 10) and 10 below
-        // it.
-        height = image.getHeight() + 20;
+        // it. Without a usable image only that padding remains, so the text items still get room.
+        int imageHeight = image != null ? image.getHeight() : 0;
+        height = imageHeight + 20;
     }
 
     /**
@@ -29,8 +30,12 @@
     public final void paintContent(Graphics graphics) {
         // The image is centred horizontally: a width of 240 and an image 200 wide give imageX = left
         // + 20.
-        int imagePadding = width - image.getWidth(), imageX = left + imagePadding / 2, imageY = top + 10;
-        graphics.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+        // A missing image counts as zero wide, so the text is anchored at the horizontal centre.
+        int imageWidth = image != null ? image.getWidth() : 0;
+        int imagePadding = width - imageWidth, imageX = left + imagePadding / 2, imageY = top + 10;
+        if (image != null) {
+            graphics.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+        }
         if (items == null) {
             return;
         }
@@ -68,9 +73,18 @@
 
     public final void applyConfig(TypedVector content) {
         // Slot 0 holds the image bytes and slot 1 the text items. applyConfig must run before layout
-        // or paint, which read image.
+        // or paint, which read image. Missing, empty or undecodable bytes leave image null and the
+        // text items are still loaded.
         imageData = content.getBytes(0);
-        image = Image.createImage(imageData, 0, imageData.length);
+        image = null;
+        if (imageData != null && imageData.length > 0) {
+            try {
+                image = Image.createImage(imageData, 0, imageData.length);
+            } catch (IllegalArgumentException e) {
+                // The bytes are not a decodable image; show the text without a picture
+                image = null;
+            }
+        }
         items = content.getVector(1);
     }
 }
